The gift history panel always opens on the received tab. Anything that sends the user here after they have sent a gift still lands on the wrong tab and makes them switch by hand. The tab the user picked is also not kept. If the view is rebuilt or the fragment is recreated from saved state, it can jump back to the received tab.

Callers should be able to ask for the received or sent tab when they open the panel. Unknown values should fall back to received. The user's current tab should survive view and fragment recreation. Opening the panel without a tab should behave exactly as today.

Today the panel does three things. In onCreate it clears the gift notification flag for the logged-in user. In initViews it builds a GiftHistoryFragmentPagerAdapter with two pages, hands the titles to the top bar, keeps one offscreen page, and then calls viewpager.setCurrentItem(0) unconditionally. Nothing reads the fragment's arguments or its saved state. So whatever a caller wants, the first screen is always page 0, the "收到的" list.

There are two separate problems here, and I want to fix them together because they have the same root: the opening tab is a literal 0. The first is that a caller cannot choose the tab. The navigator refers to this class only by its name in GIFT_HISTORY_FRAGMENT, so it probably builds the fragment reflectively with a Bundle. Arguments are therefore the natural channel, and a hardcoded index ignores them. The second is that the user's choice is lost. BaseFragment probably calls initViews every time the view is created. When the fragment sits on a back stack and its view is rebuilt, the hardcoded setCurrentItem(0) throws the user back to the received tab. Depending on exactly when initViews runs relative to view state restoration, which still has to be checked, it may also override the ViewPager's own restored position after process death.

I will give the fragment public TAB_RECEIVED and TAB_SENT constants with values 0 and 1, so they line up with the pager positions. I will also add a public ARG_INITIAL_TAB key. Two static helpers go with them. buildArguments produces the Bundle for a navigator that instantiates by class name. newInstance covers direct construction. Those names are meant for callers, so they need to be public. The existing no-argument construction path is untouched, and the navigator's reference to the class name still compiles and means the same thing.

A private currentTab field holds the tab to show, defaulting to TAB_RECEIVED. In onCreate, after the notification flag is cleared as before, I pick the tab in a fixed order. Saved state comes first, because it reflects what the user was looking at. The arguments come second, because they only express the caller's initial wish. If neither is present, the default is TAB_RECEIVED. The result then passes through a range check. Any value the pager cannot show falls back to TAB_RECEIVED instead of throwing. A bad argument from a caller should not crash the screen, and a value read from a saved Bundle is equally untrusted.

For the range check I add a static isValidPosition to the adapter, backed by a new static PAGE_COUNT. The adapter's existing pageCount field stays, now initialised from PAGE_COUNT, so getCount returns the same 2 as before. The constructor's titles array is sized from pageCount and filled using TAB_RECEIVED and TAB_SENT as indices. getItem compares against the same constants. This makes the rule in the adapter's javadoc, that positions, titles and getItem must move together, hold through one set of names instead of scattered 0s and 1s. The javadoc is reworded to say so. The IllegalArgumentException for other positions in getItem and the ArrayIndexOutOfBoundsException in getPageTitle stay exactly as they are. Those are adapter-level contracts, and the fragment now never feeds them a bad index of its own.

To keep the user's choice, initViews calls setCurrentItem(currentTab) instead of 0. It then registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into currentTab. The listener is added after the initial setCurrentItem, so the initial jump does not depend on it. Later swipes, tab taps from the top bar, and any position the ViewPager restores on its own all flow into the field. Because the listener is added rather than set, it should not disturb whatever listener setupWithTitles probably installs to keep the tabs in sync. ViewPager is already imported, so no new import is needed.

A new onSaveInstanceState puts currentTab under a private STATE_CURRENT_TAB key. I deliberately save the field instead of asking the pager. The field is always valid, even when the fragment is saved while it has no view, as happens for a back-stack entry whose view was destroyed. I considered reading viewpager.getCurrentItem() there, but that couples saving to the view's lifecycle. The listener already keeps the field current, so the simpler read is also the more reliable one.

Some examples make the difference concrete. Suppose a navigator passes a Bundle with ARG_INITIAL_TAB set to 1. Today the arguments are ignored and the panel opens on page 0, "收到的". With the change, currentTab becomes 1, isValidPosition(1) is true, and setCurrentItem(1) opens "送出的". Suppose instead the Bundle carries 5. Today it still opens on page 0. After the change, isValidPosition(5) is false because 5 is not below PAGE_COUNT, so currentTab falls back to TAB_RECEIVED and the panel again opens on page 0 without any exception. With no arguments and no saved state, both the old and new code open page 0. That is the compatibility case the existing navigator path relies on.

A recreation example: the user opens the panel with no arguments, swipes to the sent tab, and the process is killed. onPageSelected has set currentTab to 1, and onSaveInstanceState stores 1. On restore, onCreate sees savedInstanceState first, reads 1 and validates it, and initViews selects page 1. The old code would at best rely on the ViewPager's own restoration, and could be reset to 0 by the explicit call, depending on ordering. Saved state also wins over arguments on purpose. If a caller asked for tab 0 but the user moved to tab 1 before rotation, the user's tab is kept.

The notification flag is still cleared in onCreate for every creation, regardless of the chosen tab. That matches today's behaviour, and the setting stored in MessageSyncPrefs is not touched. The offscreen page limit of 1 and the bindActivity call on the top bar also stay as they are. The comment above setCurrentItem no longer says the panel always opens on the received tab. It now says the panel opens on the tab picked in onCreate and then follows the user. The header comment is updated too: onCreate now also picks the tab, and initViews selects it after wiring the top bar.

A test should pin down several things. newInstance(TAB_SENT) yields a fragment whose pager shows position 1 after its view is created. An out-of-range argument such as 5 or -1 falls back to position 0. A fragment recreated from a saved Bundle holding STATE_CURRENT_TAB 1 opens on position 1 even when its arguments ask for 0. Selecting a page and then calling onSaveInstanceState stores that page. On the adapter side, getCount still returns 2, and getPageTitle(TAB_RECEIVED) and getPageTitle(TAB_SENT) return "收到的" and "送出的". isValidPosition accepts exactly 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts two GiftHistoryFragment tabs, received first and sent second, in a ViewPager linked to a
- * TabLayoutTopbar. onCreate clears the current user's gift notification flag, and onCreateView
- * binds the views. initViews then sets the pager adapter and passes its titles to the top bar,
- * which also gets the activity.
+ * TabLayoutTopbar. onCreate clears the current user's gift notification flag and picks the tab to
+ * open, from saved state first and then from the arguments, and onCreateView binds the views.
+ * initViews then sets the pager adapter, passes its titles to the top bar, which also gets the
+ * activity, and selects that tab.
  */
 package com.zalrabex.cherry.ui.gift;
 
@@ -29,11 +30,37 @@
 
 public class GiftHistoryPannelFragment extends BaseFragment {
 
+    /** Argument key for the tab to open on, either TAB_RECEIVED or TAB_SENT. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_RECEIVED;
+
     @BindView(R.id.topbar)
     TabLayoutTopbar topbar;
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Builds the arguments for opening on the given tab. Unknown tabs fall back to TAB_RECEIVED
+     * when the fragment is created.
+     */
+    public static Bundle buildArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    public static GiftHistoryPannelFragment newInstance(int initialTab) {
+        GiftHistoryPannelFragment fragment = new GiftHistoryPannelFragment();
+        fragment.setArguments(buildArguments(initialTab));
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +69,23 @@
         MessageSyncPrefs
                 .getInstance(ServiceLocator.getContext(), ServiceLocator.getService(LoginProvider.class).getUid())
                 .setHasGiftNotify(false);
+
+        // The user's last tab wins over the tab the caller asked for.
+        int tab = TAB_RECEIVED;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECEIVED);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECEIVED);
+        }
+        currentTab = GiftHistoryFragmentPagerAdapter.isValidPosition(tab) ? tab : TAB_RECEIVED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // currentTab follows page selection, so it is right even when the view is already gone.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -63,25 +107,33 @@
         // does not recreate it.
         viewpager.setOffscreenPageLimit(1);
 
-        // Opens on the received tab.
-        viewpager.setCurrentItem(0);
+        // Opens on the tab picked in onCreate, then follows the user's selection so that a
+        // recreated view or a saved state returns to the same tab.
+        viewpager.setCurrentItem(currentTab);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         topbar.bindActivity(getActivity());
     }
 
     /**
-     * Positions map 0 to received and 1 to sent, and titles uses the same indices, so getItem and
+     * Positions follow TAB_RECEIVED and TAB_SENT, and titles uses the same indices, so getItem and
      * getPageTitle must change together.
      */
     static class GiftHistoryFragmentPagerAdapter extends FragmentPagerAdapter {
-        final int pageCount = 2;
+        static final int PAGE_COUNT = 2;
+        final int pageCount = PAGE_COUNT;
         private String titles[];
 
         public GiftHistoryFragmentPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
 
-            titles = new String[2];
-            titles[0] = "收到的";
-            titles[1] = "送出的";
+            titles = new String[pageCount];
+            titles[TAB_RECEIVED] = "收到的";
+            titles[TAB_SENT] = "送出的";
         }
 
         public String[] getTitles() {
@@ -93,13 +145,17 @@
             return pageCount;
         }
 
+        static boolean isValidPosition(int position) {
+            return position >= 0 && position < PAGE_COUNT;
+        }
+
         @Override
         public Fragment getItem(int position) {
 
             Fragment fragment;
-            if (position == 0) {
+            if (position == TAB_RECEIVED) {
                 fragment = GiftHistoryFragment.newInstance(GiftHistoryFragment.TYPE_RECEIVED);
-            } else if (position == 1) {
+            } else if (position == TAB_SENT) {
                 fragment = GiftHistoryFragment.newInstance(GiftHistoryFragment.TYPE_SENT);
             } else {
                 // getCount returns 2, so the pager never asks for any other position; other
